Deleting items from one store's cart tells the list the wrong thing. The delete button announces that the store row at its bind-time position is gone even when the store still has products. It does this before the list has changed, then falls back to redrawing every store. With nothing selected it still writes to storage and refreshes everything. Checkout also looks its store up by that saved index. Delete should do nothing when nothing is selected, and should otherwise refresh or remove only the affected store row, matching what the list really holds.

Today the delete handler on each store row does five things in a fixed order. It asks ShopCarHelper to delete whatever gwc2Adapter.getSelectItem() returns. It calls removeAll on list.get(position).getProductList() with a second call to getSelectItem(). It then fires notifyItemRemoved(position) and right after it notifyDataSetChanged(). Only after both notifications does it check whether the store is empty and call list.remove(position). Last of all it tells the inner adapter to redraw.

Several things are wrong with that sequence. notifyItemRemoved(position) goes out on every delete, including the common case where the store keeps some products and nothing is removed from the outer list. When the store does empty out, the notice goes out before list.remove has run, so the count the adapter reports does not yet match what it announced. The following notifyDataSetChanged hides both mismatches by throwing away all positional information. The price is that every store row is rebound, and every row builds a fresh Gwc2Adapter, because onBindViewHolder creates one on each bind. Whatever state those inner adapters hold for other stores is rebuilt from scratch because of a delete in one unrelated store. That probably includes the selection toggled by setSelect.

The handler also relies on the position parameter captured when the row was bound, and so does checkout through list.get(position).getCompanyId(). RecyclerView's bind position is only valid for that bind. Once a row above is removed with an item-level notification, a row that is not rebound keeps a click handler pointing at the wrong index. Today the blanket refresh rebinds everything, so the problem is mostly hidden. It is the blanket refresh itself I want to get rid of, so the handlers have to stop trusting the captured index.

There is also no guard for an empty selection. Tapping delete with nothing ticked calls helper.delete with an empty list, runs removeAll for nothing, sends the bogus removal notice and redraws every store. Checkout already returns early when getSelectItem() is empty, and delete should behave the same way.

My plan: in the delete click handler, first take one snapshot of the selection into an ArrayList, and return at once if it is empty. Storage and the in-memory list then act on exactly the same objects. That matters if getSelectItem() rebuilds its answer from the product list it wraps, which is probably the case, because removing items changes that list. I type the snapshot as ArrayList<ShoppingCar>. Whatever helper.delete currently accepts for getSelectItem()'s result, an ArrayList should fit, and removeAll takes any collection. That needs a java.util.ArrayList import.

Next the handler has to find where its store currently sits. The store object captured at bind time is the right identity to use. Each bind installs new listeners, so a closure always belongs to the store it was bound with. A small private method tries holder.getAdapterPosition() first and accepts it only if it is in range and list.get(pos) is that same store by reference. Otherwise it scans the list comparing references and returns RecyclerView.NO_POSITION if the store is gone. I compare with == and not indexOf, because ShoppingStore's equals is not something I want the lookup to depend on. If the store cannot be found, the click is ignored. That can only happen while a removal animation is still running, and acting on some other store would be worse.

The removal itself moves into a second private method. It deletes the snapshot through ShopCarHelper, then removes the same objects from store.getProductList(). If the product list is now empty, it removes the store from the outer list and only then calls notifyItemRemoved at that index, so notice and data agree. If products remain, it calls notifyItemChanged at that index. That rebinds just this row, which builds a fresh Gwc2Adapter over the shortened list and sets jiage from its Price(), so the total is correct without touching jiage by hand. The separate gwc2Adapter.notifyDataSetChanged() at the end of the old handler is no longer needed: either the row is gone, or it is rebound with a new inner adapter.

One alternative the code suggests is to keep notifyDataSetChanged and just move list.remove above it. That would make the removal notice correct for an emptied store, but still rebuild every row. The notice would still be wrong when the store survives, and the captured position would still be trusted. Another option is to call notifyItemRangeChanged for the rows after the removed one so their closures pick up new positions. Once the handlers resolve their position at click time, that is pointless work, so I leave it out.

For checkout, the fix is small. The intent's "id" extra comes from store.getCompanyId() on the captured store, not from list.get(position). It is the same store that the selection and the inner adapter belong to, so the value is unchanged in every normal case. It just no longer depends on an index that may have shifted. The selection checks, the toast text "请选择产品的型号" and the "data" extra stay as they are.

A worked example. Take two stores, A at index 0 with two items and B at index 1 with one item, and select one of A's items. At present, storage loses that item and A's product list drops to one. The adapter is told row 0 was removed although the list still has two stores. Then everything is rebound, both inner adapters are recreated, and A is not removed because it still has one product. With the new code, storage and A's list lose the item, A is found at index 0 by its holder, and notifyItemChanged(0) rebinds only A. B's row and its inner adapter are not touched.

Now select B's only item and delete. At present, storage drops it, notifyItemRemoved(1) and notifyDataSetChanged fire while the list still holds two stores, and only then is index 1 removed. With the new code, B's list empties, B is removed from list at index 1, and then notifyItemRemoved(1) fires, so getItemCount() already reports 1 when the notice goes out. With an empty selection, the old code still runs the storage call and the full refresh. The new code returns before doing anything.

Nothing outside the row handlers changes. The constructor, getItemCount and update keep their behaviour, so the shopping cart activity still builds the adapter with (mActivity, list, this) and can call update() to write every remaining ShoppingCar back. The class header comment about delete and the ViewHolder note about listeners need a short addition: handlers now look their store up when clicked, and only the affected row is refreshed.

A test should pin down four things. Deleting part of a store leaves the outer list the same size and sends a change for that index only. Deleting everything in the last store removes it and sends a removal at the index it held, after the list has shrunk. Delete with no selection leaves storage and the list alone. After a store above has been removed, checkout and delete on a row that was never rebound still act on their own store.

@@ -4,7 +4,9 @@
  * and a bottom bar. The bar offers either checkout or delete, depending on the store's edit flag.
  * The inner adapter reports total changes through its Helper callback. Checkout sends the selected
  * items as JSON to BuyTjddActivity. Delete removes them through ShopCarHelper and from the
- * in-memory list. update writes every item back.
+ * in-memory list, then refreshes or removes only that store's row; with nothing selected it does
+ * nothing. Row handlers find their store when clicked, never by the position of an earlier bind.
+ * update writes every item back.
  */
 package com.nordavel.lijiang.android.adapter;
 
@@ -36,6 +38,7 @@
 import com.nordavel.lijiang.android.utils.GwcHelper;
 import com.nordavel.lijiang.android.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Gwc1Adapter extends RecyclerView.Adapter<Gwc1Adapter.ViewHolder> {
@@ -125,9 +128,10 @@
                     }
                     Intent intent = new Intent(mContext, BuyTjddActivity.class);
                     // All selected items travel as one JSON string in "data", with the store's
-                    // company id as "id".
+                    // company id as "id". The id comes from the store this row was bound with,
+                    // not from a position that may have shifted since.
                     intent.putExtra("data", JSONObject.toJSONString(gwc2Adapter.getSelectItem()));
-                    intent.putExtra("id", list.get(position).getCompanyId());
+                    intent.putExtra("id", store.getCompanyId());
                     mContext.startActivity(intent);
                 }
             });
@@ -135,19 +139,19 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selected items are removed from storage first, then removeAll takes the
-                    // same objects out of the store's product list, matching them by equals. A
-                    // store left with no products is then dropped from the outer list.
-                    ShopCarHelper helper = new ShopCarHelper();
-                    helper.delete(gwc2Adapter.getSelectItem());
-                    list.get(position).getProductList().removeAll(gwc2Adapter.getSelectItem());
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
-                    if (list.get(position).getProductList().size() == 0) {
-                        //所有都被删除，直接将这个删除
-                        list.remove(position);
-                    }
-                    gwc2Adapter.notifyDataSetChanged();
+                    // The selection is taken once so that storage and the in-memory list act on
+                    // the same objects. With nothing selected the tap does nothing.
+                    ArrayList<ShoppingCar> selected = new ArrayList<>(gwc2Adapter.getSelectItem());
+                    if (selected.size() == 0) {
+                        return;
+                    }
+                    // The store's current position is looked up now; the position of the bind
+                    // that installed this listener may be out of date.
+                    int current = findStorePosition(holder, store);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeSelected(current, store, selected);
                 }
             });
 
@@ -172,6 +176,44 @@
         return list.size();
     }
 
+    /**
+     * Returns where the given store sits in the list now, or RecyclerView.NO_POSITION if it is no
+     * longer there. The holder's adapter position is used when it still points at this very store;
+     * otherwise the list is searched by reference.
+     */
+    private int findStorePosition(ViewHolder holder, ShoppingStore store) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < list.size()
+                && list.get(position) == store) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == store) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Deletes the selected items from storage, then removeAll takes the same objects out of the
+     * store's product list, matching them by equals. A store left with no products is dropped from
+     * the outer list before its removal is announced; otherwise only its row is rebound, which
+     * builds a fresh inner adapter and total over the remaining products.
+     */
+    private void removeSelected(int position, ShoppingStore store, ArrayList<ShoppingCar> selected) {
+        ShopCarHelper helper = new ShopCarHelper();
+        helper.delete(selected);
+        store.getProductList().removeAll(selected);
+        if (store.getProductList().size() == 0) {
+            //所有都被删除，直接将这个删除
+            list.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     //更新数据库里面的所有数据
     public void update() {
         // Makes one ShopCarHelper.update call for each ShoppingCar in each store; an empty list
@@ -186,7 +228,8 @@
 
     /**
      * Every listener on these views is replaced on each bind, so a recycled holder never keeps an
-     * earlier store's handlers.
+     * earlier store's handlers. The handlers find their store's position when clicked, so a row
+     * that is not rebound after another store is removed still acts on its own store.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_gwc1_rl)
